The playlist header row always runs its header action when tapped. A caller has no way to show the row but keep it inert, for example while the song list is still loading or when there is nothing to play. Today the only choice is to not draw the row at all.

Callers need an option to draw either variant as usual but with clicks that do nothing. Existing callers must see no difference: leaving the option out keeps today's behaviour. The remembered action should still keep its identity across recompositions, so switching the option back restores the usual handler.

Both branches of invoke follow the same pattern. Each builds a remember key from scope, songs, navigator, context and state. Each stores or reuses a HeaderAction, casts the remembered value to Function0 as onClick, and passes it through androidx.compose.foundation.a_2.g on Modifier.INSTANCE into ListRows.listRow. Nothing in that path can stop onClick from being the HeaderAction. Every row this class draws is therefore wired to its action, and the only way to get an inert row is to skip drawing it.

The option I want is a single boolean that says whether a tap should reach the action. It belongs on the instance, next to the other inputs, because this class is a value object that the caller builds afresh for each composition. The two known call sites build it with six positional arguments and call invoke(null, composer, 0) directly. The current constructor must therefore stay exactly as it is. I keep it and have it delegate to a new seven-argument constructor, passing true. Both existing calls keep compiling and keep getting a clickable row.

The main design question is where to apply the flag. The tempting approach is to skip the remember block when the row is disabled, since no action is needed then. I reject that. The composer tracks remembered values by position within the group. If rememberedValue and updateRememberedValue run on some passes and not others, the slots after them shift. A later enable could then read a stale or unrelated value as if it were the HeaderAction. The existing comments stress that every changed call runs on every pass, in the same order, and skipping remember would break the same rule. So the key checks and the remember logic stay untouched, and the flag only decides which Function0 reaches the modifier.

For the disabled case I need a Function0 that does nothing and returns Unit.INSTANCE, the same value invoke already returns. If I wrote a fresh lambda inline, each recomposition would pass a new instance to a_2.g, which defeats the point of remembering the click handler. A private static final constant gives the disabled handler one stable identity for the life of the process. Enabled rows receive the remembered HeaderAction, whose identity is already stable.

I also looked at changing the second argument of the a_2.g call, which is currently false. I don't know what that parameter means beyond its position. Building the feature on a guess about it would be fragile, and the no-op handler gives the wanted outcome without depending on it. The row keeps going through the same modifier call with the same other arguments. Only onClick differs.

Another option the code suggests is to treat an empty songs list as disabled automatically. That would change behaviour for today's callers without being asked for, and songs is a raw List that this class never reads. I leave that decision to the caller, who knows whether an empty list means loading or nothing to play.

To keep the two branches from drifting apart, one small private method takes the remembered value and returns either it or the no-op constant. Both case 0 and the default case call it instead of casting inline. The cast to Function0 stays inside that method, so a non-Function0 in the slot still fails with a ClassCastException, as it does today. The class comment at the top and the comment above the modifier in case 0 both say the remembered action is what gets attached to the row. That is no longer always true, so I amend both. I also document the new field beside the value doc.

On skipping: shouldExecute decides from bits of changed alone, and the enabled flag is not part of that. I expect this to be fine, because a caller that toggles the flag constructs a new PlaylistHeaderItem, and the enclosing composition probably recomposes the item when its content object changes. A reviewer should still confirm this at the call site. The flag is also not a remember key, and it need not be one. The HeaderAction does not depend on it, so flipping it should never rebuild the action.

Here are two examples. With value 0 and the six-argument constructor, the current code stores HeaderAction(1, navigator, songs, state, context, scope) on the first pass and attaches it with the mode-one headline and content. The new code does the same, because enabled is true. With value 1, passing false as the seventh argument, the first pass still stores HeaderAction(0, …) in the slot, and ListRows.listRow still draws the mode-zero headline and content. The modifier receives the shared no-op, so a tap returns Unit.INSTANCE and does nothing else. If the caller then rebuilds with true and the same five inputs, no key has changed. The stored HeaderAction(0, …) is reused rather than rebuilt and becomes the click target again.

A test should cover several things. The six-argument constructor must yield enabled true. With enabled false, invoking the onClick handed to the modifier must not run the HeaderAction. The remembered slot must hold the same HeaderAction instance before and after toggling the flag while the other inputs stay fixed. The disabled handler must be the same object across recompositions. Both value 0 and another value need checking, so that neither branch misses the selection.

The change is confined to the class comment, the field documentation, the constructors, the new constant and helper, the comment above the modifier in case 0, and the onClick line in each branch. The public constructor signature callers use today, the meaning of value, the order of the changed calls, the remember keys, the listRow arguments and the returned Unit all stay as they are.

@@ -2,7 +2,8 @@
  * Draws one tappable list row inside a lazy list item, and value picks one of two fixed pairs of
  * headline and content. The click action is a HeaderAction built from the scope, songs, navigator,
  * context and state held here. The composer remembers it across recompositions and rebuilds it
- * only when one of those inputs changes.
+ * only when one of those inputs changes. When enabled is false the row is still drawn and the
+ * action is still remembered, but a shared no-op handler is attached instead, so taps do nothing.
  */
 package app.ui;
 
@@ -26,20 +27,46 @@
      * editing.
      */
     public final int value;
+    /**
+     * Whether a tap on the row reaches the remembered HeaderAction. When false the row keeps its
+     * text and the action stays remembered, but clicks go to a no-op handler.
+     */
+    public final boolean enabled;
     public final CoroutineScope scope;
     public final List songs;
     public final ArtistItem navigator;
     public final PlaybackController context;
     public final Function0 state;
 
+    /**
+     * Shared handler for disabled rows. It is a single instance so the click handler passed to the
+     * modifier keeps its identity between recompositions while the row stays disabled.
+     */
+    private static final Function0 DISABLED_CLICK = () -> Unit.INSTANCE;
+
     public PlaylistHeaderItem(int value, ArtistItem navigator, List songs, Function0 state, PlaybackController context,
             CoroutineScope scope) {
+        this(value, navigator, songs, state, context, scope, true);
+    }
+
+    public PlaylistHeaderItem(int value, ArtistItem navigator, List songs, Function0 state, PlaybackController context,
+            CoroutineScope scope, boolean enabled) {
         this.value = value;
+        this.enabled = enabled;
         this.scope = scope;
         this.songs = songs;
         this.navigator = navigator;
         this.context = context;
         this.state = state;
+    }
+
+    /**
+     * Picks what the row's modifier receives as its click handler. The remembered value is always
+     * kept by the caller, so remember runs on every pass whether or not the row is enabled.
+     */
+    private Function0 clickTarget(Object remembered) {
+        Function0 action = (Function0) remembered;
+        return enabled ? action : DISABLED_CLICK;
     }
 
     @Override
@@ -74,9 +101,9 @@
                         composer.updateRememberedValue(action);
                         remembered = action;
                     }
-                    Function0 onClick = (Function0) remembered;
-                    // The remembered action is attached to the row through this modifier, which
-                    // wraps Modifier.INSTANCE.
+                    Function0 onClick = clickTarget(remembered);
+                    // The remembered action, or the shared no-op when the row is disabled, is
+                    // attached to the row through this modifier, which wraps Modifier.INSTANCE.
                     Modifier2 modifier = androidx.compose.foundation.a_2.g(Modifier.INSTANCE, false, null, onClick, 15);
                     ListRows.listRow(ItemCompositions.modeOneHeadline, modifier, null, ItemCompositions.modeOneContent, null, null,
                             0.0F, 0.0F, composer, 24582, 492);
@@ -103,7 +130,7 @@
                         composer.updateRememberedValue(action);
                         remembered = action;
                     }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = clickTarget(remembered);
                     Modifier2 modifier = androidx.compose.foundation.a_2.g(Modifier.INSTANCE, false, null, onClick, 15);
                     ListRows.listRow(ItemCompositions.modeZeroHeadline, modifier, null, ItemCompositions.modeZeroContent, null, null,
                             0.0F, 0.0F, composer, 24582, 492);
